The preview screen's controls always fade in and out over exactly half a second, and that number is written twice, once for hiding and once for showing. There is no way to make the fades quicker, slower or instant. Instant fades would be useful for reduced-motion settings or for tests. The fade length should be adjustable at runtime, with one value used for both directions. Half a second should stay the default so that current behaviour does not change. A negative length is meaningless and should be rejected at the point where it is set.

Today `hide()` and `show()` each build their own `AlphaAnimation`. The hide fade runs from 1.0 to 0.0 and the show fade from 0.0 to 1.0. Both call `setDuration(500)` and `setFillAfter(true)` before the controls view starts the animation. The 500 is a literal in both places. The class comment describes the behaviour as "half-second fades". The fade length is therefore fixed at compile time, and the two copies could drift apart if someone changes only one of them.

The need is an option on the object that owns the fades. `VideoPreviewScreen` creates one `ControlsVisibilityRunnable` and keeps it in `controlsRunnable`. It already calls `hide()`, `show()`, `reset()` and `isVisible()` on it. A setter and a getter next to `isVisible()` fit that usage. The screen, or a test, can then change the length once, and every later fade in either direction picks it up.

I also want to remove the duplication rather than swap one literal for a field in two places. A small private helper will take the start and end alpha and return an animation that already has the current duration and fill-after set. `hide()` and `show()` will then each make one call instead of three. The comment explaining `setFillAfter` moves into the helper, because that is where the call ends up. Each method still attaches its own listener: `ControlsAnimationListener` for hide and `ControlsShowAnimationListener` for show. `show()` will keep attaching its listener after `startAnimation`, in the same order as now. This keeps the refactor free of side effects.

I considered two other designs. One is a constructor parameter. That would change the only constructor the screen uses, and it would not allow the length to change later, for example when a reduced-motion preference flips while the screen is open. The other is to leave the literal and let the screen post its own animations. That would split fade handling across two classes. I prefer a mutable field with a named default constant, `DEFAULT_FADE_DURATION_MS` set to 500, assigned in the constructor next to `visible` and `listeners`.

There are three edge cases. A negative length has no meaning for an animation, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the field as it was. Zero is allowed and means an effectively instant fade. An `AlphaAnimation` with a zero duration probably still ends on its first frame and fires its end callback. That callback is where `ControlsAnimationListener` switches the controls view to `View.INVISIBLE` after a hide, so the visibility changes should still happen. That is worth checking on a device. Changing the length while a fade is running does not affect that fade, because the duration is read only when the next animation is built. I will document this on the setter.

The tick scheduling stays as it is. Both `hide()` and `run()` post `controlsRunnable` with a delay of `Math.round(selectedDuration * 50.0f)`. That value does not depend on the fade length, and I will not touch it. The `visible` flag shared by `run()` and `isVisible()` is also unchanged. So are the bottom-sheet hiding in `hide()` and the rewind in `reset()`, which calls `show()` and so simply uses the configured length. The class header comment no longer holds once the length is configurable. I will reword it to say the fades last half a second by default and that the length can be changed.

Two examples. With no call to the setter, `fadeDurationMs` is 500, so hide builds a 1.0-to-0.0 animation of 500 ms and show a 0.0-to-1.0 animation of 500 ms, exactly as today. With `selectedDuration` at 2.0, the first tick is still posted after 100 ms. After `setFadeDuration(150)`, both fades last 150 ms and the tick delay is still 100 ms. `getFadeDuration()` returns 150. A following `setFadeDuration(-1)` throws, and `getFadeDuration()` still returns 150.

A test should check four things. The default reported by the getter is 500. A positive value passed to the setter is reflected in the duration of the next animation started on the controls view, for both hide and show. Zero is accepted. A negative value throws and leaves the previous value in place. It should also confirm that the tick delay posted by `hide()` is unaffected by the fade setting.

No caller has to change. The constructor signature, the public methods and the `screen`, `visible` and `listeners` fields stay the same. The only additions callers can see are the getter, the setter, the default constant and the `fadeDurationMs` field.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the preview screen's controls with half-second fades, and doubles as the tick
+ * Shows and hides the preview screen's controls with fades that last half a second by default
+ * (the length can be changed with setFadeDuration), and doubles as the tick
  * that drives playback progress while they are hidden. hide schedules the first tick. Each run
  * updates progress and posts itself again only while visible is false, so calling show ends the
  * loop after the pending tick. The visible flag is the state that run and isVisible share.
@@ -13,18 +14,36 @@
 import java.util.ArrayList;
 
 class ControlsVisibilityRunnable implements Runnable {
+    // Length of the show and hide fades when none has been set.
+    static final long DEFAULT_FADE_DURATION_MS = 500;
+
     ArrayList listeners;
     final VideoPreviewScreen screen;
     boolean visible;
+    long fadeDurationMs;
 
     public ControlsVisibilityRunnable(VideoPreviewScreen videoPreviewScreen) {
         this.screen = videoPreviewScreen;
         this.visible = false;
         this.listeners = new ArrayList();
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    // Sets the length of both fades in milliseconds; 0 makes them effectively instant. A fade that
+    // is already running keeps its length, the new one applies from the next show or hide.
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     public void hide() {
@@ -33,10 +52,7 @@
         // The tick delay is selectedDuration times 50, rounded to milliseconds; a duration of 2.0
         // gives 100 ms.
         this.screen.handler.postDelayed(this.screen.controlsRunnable, Math.round(this.screen.selectedDuration * 50.0f));
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
-        // setFillAfter keeps the view at the end alpha once the animation stops.
-        alphaAnimation.setFillAfter(true);
+        Animation alphaAnimation = createFade(1.0f, 0.0f);
         alphaAnimation.setAnimationListener(new ControlsAnimationListener(this));
         this.screen.controlsView.startAnimation(alphaAnimation);
         // An expanded sheet is hidden along with the controls.
@@ -48,11 +64,18 @@
     public void show() {
         this.visible = true;
         this.screen.onControlsShown();
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
+        Animation alphaAnimation = createFade(0.0f, 1.0f);
         this.screen.controlsView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new ControlsShowAnimationListener(this));
+    }
+
+    // Builds a fade of the configured length between the given alphas.
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(this.fadeDurationMs);
+        // setFillAfter keeps the view at the end alpha once the animation stops.
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
     }
 
     public void reset() {
